The passing-list response can only be read as a whole. A guard attached to many communities has to scroll through every one to reach a single post, and any screen that wants to narrow the list must walk both levels itself. The response should be searchable by name: typing part of a community name, part of a post name, or words from both should leave only the communities and posts that fit, ignoring letter case. An empty search should leave everything in place. Searching must not alter the stored list, and existing readers must get what they get today.

The response is a two-level structure: a list of communities, each carrying its own list of guard posts. What the class offers today is storage. setResult and setGuardList keep the list they are given, the getters hand it back with null smoothed over, and nothing helps a reader find one post by name. GuardActivity passes getResult() straight to its adapters, so the screen shows the complete list.

A screen that wants a search box would therefore have to write nested loops over communities and posts, decide what happens to a community with no remaining posts, and take care not to shorten the very lists it reads. That last point is the easy one to get wrong: removing posts from the list held by a community changes the stored response, and clearing the search box afterwards would not bring them back. This knowledge belongs next to the data, so I put the search in the entity.

The first thing to settle is what a match means across two levels. A plain substring test on a single name is the simplest rule, but it fails for the most natural query, a community followed by a post. With names such as 东区 and 消防岗, neither name contains the text "东区 消防". So I split the keyword at white space and ask that each word occur either in the name of the post or in the name of its community.

That rule gives a tidy evaluation order. For each community I first work out which words its own name lacks. Those remaining words are what each post name has to supply. If no words remain, every post qualifies, which is what a person expects after typing only the community name. If some remain, only the posts containing all of them are kept, and the community is left out when no post does.

Take a response with two communities: 东区 with posts 消防岗 and 西门岗, and South Court with posts 消防岗 and Gate A. Today the only answer is getResult(), which yields both communities and all four posts whatever the user has in mind. With the new method, "东区 消防" becomes two words. 东区 lacks only 消防, so it keeps 消防岗 and loses 西门岗. South Court lacks both, none of its posts holds both, and it drops out. One community with one post is left.

With the same data, "gate" matches no community name, so each community needs a post that contains it. Only Gate A does, since both sides are put in lower case, and the answer is South Court with that single post. For " south " the surrounding spaces vanish in the split, the name South Court covers the one word, and that community comes back with both its posts. 东区 disappears, because its posts would have to contain "south" and do not.

An empty search needs no branch of its own. A null, empty or blank keyword produces no words, so no community lacks any, and every community survives with all its posts. This includes a community that has no posts at all. For that reason the exclusion test is that no posts were found and some words were still open. Testing only for an empty post list would make a community with no posts vanish even when its own name was typed in full.

The split has two details worth care. A keyword with leading space, and also an empty keyword, makes split return an empty string as a word, so I discard empty words instead of relying on trimming. The other is the full-width space, which Chinese input methods commonly type and which \s does not cover by default. The post names here are Chinese, so I include U+3000 in the separator class; otherwise "东区　消防" would be treated as one word and find nothing.

Lower-casing uses Locale.ROOT on both the keyword and the names. With the device locale, a Turkish setting would turn a capital I into a dotless letter. It would do so on both sides, but a name written with a capital I would then no longer match a keyword typed with a plain small i. Chinese text is unaffected either way. This is the only reason for the new import.

I considered having the search narrow the stored lists in place, or remembering the current keyword so that getResult() returns a filtered view. Both would change what existing callers receive, and GuardActivity relies on getResult() for its size check as well as for the adapters. A separate method that returns a fresh list leaves that contract alone. I also avoid a get prefix, because a serializer that works from getters could mistake it for a property, and the response must not gain a field.

The question of copying needs a clear answer. It would be cheaper to return the stored community when all its posts qualify and a copy only otherwise, but then a caller could not tell whether changing an entry affects the response. I build a new ResultBean with a new post list in every case. An adapter that removes an item from a search result then leaves the stored communities intact. The posts themselves are shared, which keeps the copy small and means a status set on a found post also shows in the full list; the comment says so.

Null fields need little extra work. The loops go through getResult() and getGuardList(), and names are read through their getters, all of which turn null into something empty. A community or post with no name matches no word but still appears for an empty search. When copying the id and name I pass the raw fields to the setters, which store null as it is, so the copy reads the same as its source. A null element inside a list is not handled; I expect the screens that iterate over these lists would trip on one too.

The comments have to follow. The summary at the top should mention that communities and posts can be picked out by name without touching the stored list. The note on the result field credits getResult alone with hiding the null, and the search now does so as well. The comment on the public method has to state the matching rule and what is shared, since those are the things a caller could otherwise only learn by reading three methods.

A test should pin down the two-word case across both levels, a word that hits only a post, and a word that hits only a community, with the expected posts in their original order. It should check that null, an empty string and a blank string all return every community, including one without posts, and that a response with no result gives an empty list. It should also remove a post from a returned community and confirm that getResult() still holds it, and search once with a full-width space between words.

@@ -2,12 +2,14 @@
  * Holds the parsed passing-list response: a list of communities, each with its own list of guard
  * posts whose fields are all kept as strings. Every getter replaces a null field with an empty
  * string or a new empty list, so callers can iterate and read without null checks. Setters store
- * whatever they are given, including null.
+ * whatever they are given, including null. searchResult picks out communities and guard posts by
+ * name and leaves the stored list as it was.
  */
 package com.obvodor.app.guard.mvp.model.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description：我的岗-通行列表实体
@@ -15,8 +17,8 @@
 public class GuardPassingEntity {
 
     /**
-     * Stays null until it is set or filled by the JSON parser; getResult hides that null from
-     * readers.
+     * Stays null until it is set or filled by the JSON parser; getResult and searchResult hide
+     * that null from readers.
      */
     private List<ResultBean> result;
 
@@ -33,6 +35,56 @@
     }
 
     /**
+     * Picks out communities and guard posts by name, ignoring letter case. The keyword is split
+     * at white space, and a post is found when each word occurs in its own name or in the name of
+     * its community. A community whose name alone holds every word keeps all its posts, even if
+     * it has none; any other community is left out when none of its posts is found. A null or
+     * blank keyword finds everything.
+     *
+     * The list and the communities in it are new on each call, so changing them leaves the stored
+     * result alone. The guard posts are the stored objects themselves.
+     */
+    public List<ResultBean> searchResult(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        List<ResultBean> found = new ArrayList<>();
+        for (ResultBean community : getResult()) {
+            ResultBean narrowed = community.narrowTo(words);
+            if (narrowed != null) {
+                found.add(narrowed);
+            }
+        }
+        return found;
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space typed by Chinese input methods is not part of \s.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                // Leading space makes split return an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the words that do not occur in the name. The words must already be in lower case.
+     */
+    private static List<String> wordsMissingFrom(String name, List<String> words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        List<String> missing = new ArrayList<>();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                missing.add(word);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * One community entry, identified by its id and name, grouping the guard posts under it.
      */
     public static class ResultBean {
@@ -64,6 +116,29 @@
 
         public void setGuardList(List<GuardListBean> guardList) {
             this.guardList = guardList;
+        }
+
+        /**
+         * Returns a copy of this community with only the posts that the words find, or null when
+         * the words rule the community out.
+         */
+        private ResultBean narrowTo(List<String> words) {
+            // Words already in the community name need not occur in the post names.
+            List<String> openWords = wordsMissingFrom(getCommunityName(), words);
+            List<GuardListBean> guards = new ArrayList<>();
+            for (GuardListBean guard : getGuardList()) {
+                if (guard.nameHolds(openWords)) {
+                    guards.add(guard);
+                }
+            }
+            if (guards.isEmpty() && !openWords.isEmpty()) {
+                return null;
+            }
+            ResultBean narrowed = new ResultBean();
+            narrowed.setCommunityId(communityId);
+            narrowed.setCommunityName(communityName);
+            narrowed.setGuardList(guards);
+            return narrowed;
         }
 
         public static class GuardListBean {
@@ -119,6 +194,10 @@
                 this.guardName = guardName;
             }
 
+            private boolean nameHolds(List<String> words) {
+                return wordsMissingFrom(getGuardName(), words).isEmpty();
+            }
+
             public String getIdId() {
                 return IdId == null ? "" : IdId;
             }
